Every transaction response stores its authorized amount as a boxed Integer. Code that builds responses from parsed integer fields allocates a wrapper object for nearly every real amount, and code that totals amounts across many responses (batch totals, reconciliation) has to unbox each one and guard against null. On these paths that is needless garbage and indirection. Responses should be able to carry the amount as a plain int and hand it back without boxing. Existing code that passes or reads an Integer, including null, must keep working exactly as it does now.

The class is an immutable holder. One public constructor takes nine arguments and assigns them to final fields, and the getters return those fields. The authorized amount is the one numeric value, and it is declared as an Integer. The comment on its getter says why: the amount can be absent, and null stands for that.

The cost shows up on both sides of the object. A parser that reads the amount as an int and calls the constructor autoboxes it through Integer.valueOf. Only -128 to 127 are cached, so 1500 (fifteen units in minor currency) allocates a fresh Integer for every response. Code that sums amounts over a batch unboxes each value and has to check for null first, or it risks a NullPointerException. Each call is cheap, but a settlement run touches every response, so that loop is where it adds up.

The fix is to keep the amount as a primitive int plus a boolean saying whether one was supplied. A second public constructor takes an int amount, so callers that have an int never box it. Two new accessors read it: one reports presence, the other returns the int directly. The boolean keeps "no amount" separate from "amount 0". A zero authorization is a real outcome and must not look the same as a missing value.

I also keep the existing Integer field. If I dropped it, getAuthorizedAmount would have to rebox on every call, and any caller still on that getter would allocate on each read instead of once per response. That makes the old path slower. So the Integer constructor still stores the instance it was given, and getAuthorizedAmount returns that same instance, just as it does today, identity included. Only a response built through the int constructor has an amount but no stored wrapper. There the getter boxes on demand, and it does so only for callers that have not moved to the primitive accessor.

I considered caching the boxed value lazily the first time it is read. I reject that. It needs a non-final field, which weakens the immutability the constructor comment promises, and it is racy without extra care. Boxing on demand for the rare legacy read on an int-built response is cheaper than that complexity.

Overload resolution needs checking, because the two public constructors differ only in their first parameter type. Java picks a method without boxing or unboxing first, if one applies. An int argument therefore binds to the int constructor, and an Integer argument binds to the Integer constructor. A null literal fits only the Integer one. Any call that compiles today still compiles, and it yields the same amount through getAuthorizedAmount. The only visible difference is for callers who passed a primitive int and then compared getAuthorizedAmount results by reference across calls. For values outside the cache, two reads now give equal but distinct Integer objects, where before both returned the single wrapper made at construction. Comparing wrappers with == was already unsafe, so I accept this and say so in the getter's comment.

To avoid copying the assignments, both public constructors delegate to one private constructor. It takes the retained wrapper, the presence flag and the primitive value, followed by the remaining arguments. The private constructor has more parameters than the public ones, so the delegating this calls cannot be ambiguous. The Integer constructor passes its argument through as the wrapper, a presence flag of authorizedAmount != null, and the unboxed value or 0. The int constructor passes null as the wrapper, true as presence, and the raw int.

The constructor comment says all fields are set "only here". After the change that is no longer true of the public constructor, so I reword it. The warning about parameter order and silently swapped String arguments applies to both public constructors, and I state that the int overload uses the same order. The field comments must explain that the primitive value only means something when the flag is set. The class Javadoc gets one sentence saying the amount is held in primitive form for bulk readers.

For the primitive getter, the question is what to return when there is no amount. Returning 0 would bring back exactly the ambiguity the flag removes. Returning a sentinel such as -1 would leak into totals unnoticed. I throw IllegalStateException instead, and I document that callers check hasAuthorizedAmount first. A summing loop reads the flag, then the int, and never allocates.

Three concrete cases. Today, new TransactionResponse(Integer.valueOf(1500), ...) stores that wrapper, and getAuthorizedAmount returns it. With the change, the same call stores the same wrapper, so getAuthorizedAmount returns the same instance, hasAuthorizedAmount is true, and getAuthorizedAmountValue returns 1500. Today, a call with the int 1500 boxes once into a new Integer. With the change, it reaches the int constructor, allocates no wrapper, and getAuthorizedAmountValue returns 1500. With null, getAuthorizedAmount returns null as before, hasAuthorizedAmount is false, and getAuthorizedAmountValue throws.

Nothing else in the class changes: the other fields, the getters and the argument order stay as they are. The object stays immutable, since every field is still final and set exactly once in the private constructor. Memory per object grows by an int and a boolean. On the int path that is far smaller than the Integer allocation it saves.

Tests should cover the following. The Integer constructor keeps reference identity for a value above 127. The int constructor reports presence for 0, so zero and absent are not confused. A null amount gives null, false and an IllegalStateException from the three accessors. Passing an int literal and passing an Integer both produce equal getAuthorizedAmount values. A test should also confirm that the string and enum arguments land in the right getters under both public constructors, so a delegation slip that swaps sequenceNumber and clerkDisplay, or the two enums, is caught.

@@ -4,12 +4,19 @@
 import com.alnolix.mpos.sdk.constants.POSEntryMode;
 
 /**
- * Class wrapping a transaction response.
+ * Class wrapping a transaction response. The authorized amount is also kept as a primitive so that
+ * code reading it across many responses can do so without unboxing.
  */
 public class TransactionResponse extends BaseResponse{
 
-    /** Authorized amount. */
+    /** Authorized amount as passed to the Integer constructor; null when built from an int. */
     private final Integer authorizedAmount;
+
+    /** Authorized amount as a primitive, meaningful only when authorizedAmountPresent is true. */
+    private final int authorizedAmountValue;
+
+    /** Whether an authorized amount was supplied; false stands for a null amount. */
+    private final boolean authorizedAmountPresent;
 
     /** Authorization code. */
     private final String authCode;
@@ -36,10 +43,10 @@
     private final POSEntryMode posEntryMode;
 
     /**
-     * All fields are final and set only here, so a response never changes after construction. The
+     * All fields are final and set once, so a response never changes after construction. The
      * parameter order differs from the field order: sequenceNumber comes after clerkDisplay, and
      * posEntryMode before cardVerificationMethod. Most parameters are String, so swapped arguments
-     * compile silently.
+     * compile silently. The same order applies to the int overload below.
      */
     public TransactionResponse(Integer authorizedAmount,
                                String authCode,
@@ -50,7 +57,45 @@
                                String sequenceNumber,
                                POSEntryMode posEntryMode,
                                CardVerificationMethod cardVerificationMethod) {
+        this(authorizedAmount,
+             authorizedAmount != null,
+             authorizedAmount != null ? authorizedAmount.intValue() : 0,
+             authCode, transactionId, transactionGroupId, clientTransactionId,
+             clerkDisplay, sequenceNumber, posEntryMode, cardVerificationMethod);
+    }
+
+    /**
+     * Same as the constructor above, for callers that already hold the amount as an int. No boxing
+     * takes place and the amount is always present.
+     */
+    public TransactionResponse(int authorizedAmount,
+                               String authCode,
+                               String transactionId,
+                               String transactionGroupId,
+                               String clientTransactionId,
+                               String clerkDisplay,
+                               String sequenceNumber,
+                               POSEntryMode posEntryMode,
+                               CardVerificationMethod cardVerificationMethod) {
+        this(null, true, authorizedAmount,
+             authCode, transactionId, transactionGroupId, clientTransactionId,
+             clerkDisplay, sequenceNumber, posEntryMode, cardVerificationMethod);
+    }
+
+    private TransactionResponse(Integer authorizedAmount,
+                                boolean authorizedAmountPresent,
+                                int authorizedAmountValue,
+                                String authCode,
+                                String transactionId,
+                                String transactionGroupId,
+                                String clientTransactionId,
+                                String clerkDisplay,
+                                String sequenceNumber,
+                                POSEntryMode posEntryMode,
+                                CardVerificationMethod cardVerificationMethod) {
         this.authorizedAmount = authorizedAmount;
+        this.authorizedAmountPresent = authorizedAmountPresent;
+        this.authorizedAmountValue = authorizedAmountValue;
         this.authCode = authCode;
         this.sequenceNumber = sequenceNumber;
         this.transactionId = transactionId;
@@ -63,10 +108,36 @@
 
     /**
      * Integer rather than int, so it can be null. Unboxing into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. A response built from an Integer returns that same instance; one built
+     * from an int boxes on each call, so results are equal but not necessarily the same instance.
+     * Code reading many responses should prefer {@link #hasAuthorizedAmount()} and
+     * {@link #getAuthorizedAmountValue()}.
      */
     public Integer getAuthorizedAmount() {
-        return authorizedAmount;
+        if (authorizedAmount != null || !authorizedAmountPresent) {
+            return authorizedAmount;
+        }
+        return Integer.valueOf(authorizedAmountValue);
+    }
+
+    /**
+     * Whether this response carries an authorized amount.
+     * @return true if an amount was supplied, false if it was null
+     */
+    public boolean hasAuthorizedAmount() {
+        return authorizedAmountPresent;
+    }
+
+    /**
+     * Authorized amount as a primitive, without boxing.
+     * @return authorized amount
+     * @throws IllegalStateException if no amount was supplied
+     */
+    public int getAuthorizedAmountValue() {
+        if (!authorizedAmountPresent) {
+            throw new IllegalStateException("No authorized amount in this response");
+        }
+        return authorizedAmountValue;
     }
 
     public String getAuthCode() {
